The table screen always draws every table with full debug outlines. That is useful for seeing cell boundaries, but there is no way to see the tables as they would really render. You also cannot look at only the table bounds, only the cells or only the widget bounds. For a screen meant to show how content fits or overflows a fixed table size, that makes the overflow of the third table harder to judge. Add an on-screen control that switches the outline style of all three tables together, shows the current style, and can turn the outlines off.

Right now each of the three builder methods ends with a bare `table.debug()` call before `stage.addActor(table)`. In scene2d, `debug()` on a `Table` is shorthand for debugging with the `all` mode. That mode draws the table's own bounds, every cell's bounds and every child widget's bounds at once. Nothing on the screen can change that afterwards. The tables are local variables, so once a builder method returns, the screen holds no reference through which their debug state could be changed.

The point of the screen, as its class comment says, is to show how content fits or overflows a fixed table size. With every outline drawn on top of each other, the corrupted table's overflow is hard to read. The cell lines, the widget lines and the 300x200 table rectangle all overlap. Seeing the tables with no outlines at all is just as useful, because that is what a real screen built this way would look like. So the missing piece is a control on the stage, not a different hard-coded call.

`Table.Debug` already has the modes I need: `all`, `table`, `cell`, `actor` and `none`. I considered a simple on/off checkbox. Stepping through the enum values costs barely more and shows each layer on its own, which is what a showcase is for. I keep a fixed order in a static array, `DEBUG_MODES`, with `all` first. The screen then starts in exactly the state `table.debug()` produces today, so opening the screen looks the same as before until someone presses the button.

To change the tables later, the screen must remember them. I add a `List<Table>` field named `tables`. Each builder replaces its `table.debug()` line with a call to a small helper, `trackTable`, which adds the table to the list and applies the current mode through `table.debug(DEBUG_MODES[debugModeIndex])`. I keep the comment above that call in the corrupted table, because it still explains why that table is the interesting one to outline. The helper keeps the three builders symmetric. If a fourth example table is added later, it picks up the toggle just by going through the helper.

For the control itself I stay with what the file already uses. It is a `Button` built from the showcase skin with a `Label` added into it, the same way the existing example buttons get their content through `button.add(...)`. I avoid `TextButton` because I cannot be sure the skin defines a default style for it, while `Button` and `Label` with the default skin styles are already constructed in this class. The label is kept in a field so its text can change. The button is kept in a field as well, so it can be packed again when the text changes length: "Debug: all" is shorter than "Debug: actor", and a size packed once for the first text would clip the longer ones.

Clicks are handled with a `ChangeListener` on the button, which fires whenever the button is pressed. I also considered a `ClickListener`, but a change listener is the usual way to react to a scene2d button. It needs only two more imports, `Actor` and `ChangeListener`, both from the same scene2d library the file already depends on. The listener calls `cycleDebugMode`. That method advances `debugModeIndex` modulo the array length, applies the new mode to every tracked table, updates the label text and packs the button again. Input reaches the button only if the stage is the input processor, which `RootScreen` probably already arranges, since the text fields on this screen are meant to be typed into. That still has to be checked.

The `Button` keeps its checked state between clicks, so its background may alternate between the up and checked drawables of the skin. The mode is reported by the label text and not by that state, so this does not mislead. I leave the behaviour alone rather than adding style juggling for it.

Placement uses plain stage coordinates like the tables do. The complex table is positioned at (450, 180), so I put the button at (450, 120), just below that table's origin. It sits in the column the complex table already occupies, away from the basic table at (10, 280).

A worked example. Today the screen opens with all three tables in `Debug.all`, and nothing changes them afterwards. Under the new code the screen opens with `debugModeIndex` 0, so the tables get `Debug.all` and the button reads "Debug: all". One press sets the index to 1 and all three tables switch to `Debug.table`, so only their outer rectangles remain. The corrupted table's rectangle stays at its set 300x200 while its content spills past it. The button then reads "Debug: table". Pressing three more times reaches index 4 and `Debug.none`. In scene2d that clears the table's debug flag and drops its debug rectangles, so the screen shows the tables undecorated. A fifth press wraps around, because (4 + 1) % 5 is 0, and returns to "Debug: all".

Edge cases are few. Field initializers run before the constructor body, so `tables` exists before the builders call `trackTable`. `addDebugToggle` is called after the three builders, which the constructor order guarantees, so the label already exists before any click can reach `cycleDebugMode`. The `render` override and the table layouts themselves are untouched. The class comment still says "three debug-outlined tables", which stays true at start-up, but I extend it to mention the button so it does not overstate a fixed outline.

Nothing outside this class changes. The menu builds the screen through `TableScreen::new`, and the public constructor keeps its signature, so that keeps working. The new methods and fields are private, and no skin, stored data or setting is involved.

A test for this screen would most easily build it with a headless skin and then check the state of the tracked tables. Right after construction every table should report `Debug.all`. After the button fires one change event, every table should report `Debug.table` and the label should read "Debug: table". After five events the state should be back to `Debug.all`, which pins down both the order of the modes and the wrap-around.

@@ -1,16 +1,32 @@
 package net.renroria.mobile.core.ui.screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import net.renroria.mobile.core.showcase.PeakShowcase;
 
 /**
- * Three debug-outlined tables, showing how content fits or overflows a fixed table size.
+ * Three debug-outlined tables, showing how content fits or overflows a fixed table size. A button
+ * steps the outlines of all tables through the debug modes, including no outlines at all.
  */
 public class TableScreen extends RootScreen {
+
+	/** Debug modes the toggle button steps through; the first one is what the tables start with. */
+	private static final Table.Debug[] DEBUG_MODES = {
+			Table.Debug.all, Table.Debug.table, Table.Debug.cell, Table.Debug.actor, Table.Debug.none };
+
+	/** The example tables, so the toggle button can change all their outlines at once. */
+	private final List<Table> tables = new ArrayList<Table>();
+	private int debugModeIndex = 0;
+	private Button debugToggle;
+	private Label debugModeLabel;
 
 	public TableScreen(PeakShowcase showcase) {
 		headerText = " - Table";
@@ -21,6 +37,52 @@
 		this.addBasicTable();
 		this.addComplexTable();
 		this.addCorruptedTable();
+
+		// button that steps the outlines of all three tables through the debug modes
+		this.addDebugToggle();
+	}
+
+	private void addDebugToggle() {
+		debugToggle = new Button(showcase.getSkin());
+		debugModeLabel = new Label(debugModeText(), showcase.getSkin());
+		debugToggle.add(debugModeLabel);
+		debugToggle.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				cycleDebugMode();
+			}
+		});
+		debugToggle.pack();
+
+		// below the complex table
+		debugToggle.setPosition(450, 120);
+		stage.addActor(debugToggle);
+	}
+
+	/**
+	 * Moves to the next debug mode, wrapping around, and applies it to every example table.
+	 */
+	private void cycleDebugMode() {
+		debugModeIndex = (debugModeIndex + 1) % DEBUG_MODES.length;
+		Table.Debug mode = DEBUG_MODES[debugModeIndex];
+		for (Table table : tables) {
+			table.debug(mode);
+		}
+		debugModeLabel.setText(debugModeText());
+		// the mode names differ in length, so fit the button to the new text
+		debugToggle.pack();
+	}
+
+	private String debugModeText() {
+		return "Debug: " + DEBUG_MODES[debugModeIndex];
+	}
+
+	/**
+	 * Remembers the table for the toggle button and gives it the current debug mode.
+	 */
+	private void trackTable(Table table) {
+		tables.add(table);
+		table.debug(DEBUG_MODES[debugModeIndex]);
 	}
 
 	/**
@@ -69,7 +131,7 @@
 		table.setPosition(50, 10);
 
 		// note that the content of this table does not fit into its size
-		table.debug();
+		this.trackTable(table);
 		stage.addActor(table);
 	}
 
@@ -110,7 +172,7 @@
 
 		// set position of the table then add to the stage
 		table.setPosition(450, 180);
-		table.debug();
+		this.trackTable(table);
 		stage.addActor(table);
 	}
 
@@ -133,7 +195,7 @@
 
 		// set position of the table then add to the stage
 		table.setPosition(10, 280);
-		table.debug();
+		this.trackTable(table);
 
 		stage.addActor(table);
 	}
